While a ghost or pin drag is in progress, the terminal overlay cannot tell which slots it has already filled. The drag helper keeps this to itself and only reports whether a call belonged to the drag, so nothing can be highlighted until the mouse is released.

The overlay should be able to ask whether a drag is running and which button holds it. It should also be able to ask which slots the drag has marked, in the order they were visited, and which action each newly covered slot will receive. This gives vanilla-like drag feedback without changing the requests that are sent.

Today the helper owns all the state of a drag. That state is the button in `button`, with -1 meaning idle, and the targets in the linked set `visited`. The only output it gives is a boolean from `drag` and `release`, which says whether the call matched the drag's button, plus the requests it sends through the callback. The overlay builds targets from slots under the cursor and forwards mouse events. It has no way to learn what the drag has done so far, so it cannot draw the marked slots the way vanilla draws a quick-craft spread. A second copy of the visited set in the overlay would duplicate the rule about when the first target counts, and it would drift from it.

That rule is the subtle part. `begin` records the first target, but `drag` only applies it once a second distinct target arrives. At that point the whole set is applied in visiting order. Until then the first target is tentative, because a release on it becomes a plain click with dragging false. Any query that reports marked targets has to follow the same rule. It must show nothing while only one target is visited, or it would highlight a slot that may never receive a drag request.

So I expose read-only queries instead of events. `active()` reports `button != -1`. `button()` returns the field itself, -1 included, which matches the documented meaning of the field. `marked()` returns the visited targets once there are at least two, and an empty set before that. `marks(target)` answers the per-slot question the renderer most likely asks while iterating slots, and it treats null as unmarked, the same way `drag` and `release` accept a nullable target. For `marked()` I keep one unmodifiable view of `visited`, built with fastutil's `ObjectSets.unmodifiable`, so callers can neither add targets nor clear a drag behind the helper's back. Before the second target it returns `ObjectSets.emptySet()`. The view is live, so a reference held across frames follows the drag and empties on `cancel`. I document that. Copying the set every frame would cost allocations for no benefit.

The overlay also benefits from knowing what a drag does, for example to tint placement differently from pickup. The choice between `PICKUP_OR_SET_DOWN`, `PLACE_SINGLE` and `SPLIT_OR_PLACE_SINGLE` lives inline in `apply` as a nested conditional. I move it into a private `action(boolean dragging)` so that `apply` and a new `dragAction()` share one rule and cannot disagree. `dragAction()` asks with dragging true, since that is what every marked target receives. It returns null when idle, where there is no button to decide by. The comment explaining the buttons moves with the logic, and the NBT written by `apply` stays identical: the same keys, the same `name()` of the same action.

I considered making the callback richer, or adding a second listener for "target marked". That would force the overlay to mirror state again, and it would touch the request protocol. The string channel and the CompoundTag contents must stay as the server expects them. Pull-style queries leave the protocol alone and fit a renderer that redraws every frame.

Here is an example with right-button drags. `begin(A, 1)` followed by `drag(A, 1)` changes nothing, because `visited.add(A)` returns false. `marked()` is empty and `marks(A)` is false, though `active()` is true, `button()` is 1 and `dragAction()` is `PLACE_SINGLE`. Then `drag(B, 1)` makes the set size 2 and sends ghost requests for A and then B with `PLACE_SINGLE`. Now `marked()` iterates A then B, and `marks(B)` is true. If the user had instead released on A with button 1, the old and new code both send one request with `SPLIT_OR_PLACE_SINGLE`, and every query afterwards reports idle: `button()` is -1, `marked()` is empty and `dragAction()` is null. With button 0 every path still reports and sends `PICKUP_OR_SET_DOWN`.

There are edge cases. A `begin` while a drag is running calls `cancel` first, so the queries reset before the new first target is recorded. A `drag` with a mismatched button returns false and leaves the marked set untouched. A target from the pins inventory and one from another inventory can both be marked, since `Target` equality includes the inventory name. The header comment gains a sentence about the queries so it stays accurate. Nothing existing is renamed. `begin`, `drag`, `release`, `cancel` and `Target` behave exactly as before, so the overlay's current calls compile and act the same.

A test should pin down several things. `marked()` must be empty after `begin` alone and after repeated drags over the first target. It must follow visiting order once a second target arrives, and it must reject mutation. `marks(null)` must be false. All queries must report idle after `release` and after `cancel`. `dragAction()` must match the interaction string sent for marked targets for buttons 0 and 1. Requests captured through the callback should be byte-for-byte the same as before the refactor of `apply`.

@@ -2,7 +2,8 @@
  * Tracks a mouse drag across ghost and pin slots and sends requests through the callback, named
  * "pin" for the pins inventory and "ghost" otherwise. begin starts a drag with its button and
  * first target, drag adds targets, release or cancel ends it; calls with another button return
- * false.
+ * false. While a drag is in progress the overlay can ask which button holds it, which targets it
+ * has marked and which action it sends, so the marked slots can be highlighted before release.
  */
 package com.cyledex.data_energistics.client.terminal.input;
 
@@ -10,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
+import it.unimi.dsi.fastutil.objects.ObjectSets;
 
 import java.util.function.BiConsumer;
 
@@ -22,6 +24,10 @@
 public final class TerminalGhostDrag {
     private final BiConsumer<String, CompoundTag> request;
     private final ObjectSet<Target> visited = new ObjectLinkedOpenHashSet<>();
+    /**
+     * Live read-only view of visited handed to callers so they cannot alter a drag in progress.
+     */
+    private final ObjectSet<Target> visitedView = ObjectSets.unmodifiable(visited);
     /**
      * -1 marks no drag in progress.
      */
@@ -70,17 +76,59 @@
         visited.clear();
     }
 
+    /**
+     * Whether a drag has begun and has not yet been released or cancelled.
+     */
+    public boolean active() {
+        return button != -1;
+    }
+
+    /**
+     * The button holding the drag in progress, or -1 when there is none.
+     */
+    public int button() {
+        return button;
+    }
+
+    /**
+     * The targets the drag has applied to, in visiting order, as a live read-only view. It stays
+     * empty while only the first target is visited, since that one is applied only once a second
+     * target proves this is a drag.
+     */
+    public ObjectSet<Target> marked() {
+        return visited.size() >= 2 ? visitedView : ObjectSets.emptySet();
+    }
+
+    /**
+     * Whether target is among the marked targets and should be highlighted.
+     */
+    public boolean marks(@Nullable Target target) {
+        return target != null && visited.size() >= 2 && visited.contains(target);
+    }
+
+    /**
+     * The action the drag sends to each newly marked target, or null when no drag is in progress.
+     */
+    public @Nullable InventoryAction dragAction() {
+        return active() ? action(true) : null;
+    }
+
     private void apply(Target target, boolean dragging) {
         var data = new CompoundTag();
         data.putString("inventory", target.inventory());
         data.putInt("index", target.index());
         data.putInt("button", button);
+        data.putString("interaction", action(dragging).name());
+        request.accept(target.inventory().equals("pins") ? "pin" : "ghost", data);
+    }
+
+    private InventoryAction action(boolean dragging) {
         // Button 0 picks up or sets down; other buttons place one item while dragging, or split or
         // place one on a click.
-        data.putString("interaction", (button == 0
-                ? InventoryAction.PICKUP_OR_SET_DOWN
-                : dragging ? InventoryAction.PLACE_SINGLE : InventoryAction.SPLIT_OR_PLACE_SINGLE).name());
-        request.accept(target.inventory().equals("pins") ? "pin" : "ghost", data);
+        if (button == 0) {
+            return InventoryAction.PICKUP_OR_SET_DOWN;
+        }
+        return dragging ? InventoryAction.PLACE_SINGLE : InventoryAction.SPLIT_OR_PLACE_SINGLE;
     }
 
     public record Target(String inventory, int index) {
